The login screen tests can pass when they should fail. The missing-input test asserts the same toast text after two different taps in two places, so a tap that shows nothing is still satisfied by the earlier toast. The tests also stop at each refusal, so nothing proves that a user who fills in the missing field, ticks the agreement or corrects a rejected code can then log in. Each refusal should be proved by its own tap, and recovery through to Home should be covered. Opening the agreement pages must not count as consent.

The weakness is easiest to see in `missingInputStopsTheLoginWithAToast`. With nothing typed, it taps `card_login` and asserts "请输入手机号", then taps `time_btn` and asserts the same text again. `lastToast()` comes from the support class and probably returns the text of the most recent toast, whoever raised it. The second assertion therefore cannot tell a toast from the send button apart from the one the login button has just left behind.

The agreement check in the same test has the same hole. The login is refused with the agreement toast, the box is ticked and cleared, and the login is tapped again with the same text expected. If clearing the tick left the login in a state where the tap did nothing at all, the earlier toast would still satisfy the last assertion.

Take the send button as a concrete input. Suppose its handler returns silently for an empty phone number. Under the present lines the first tap yields "请输入手机号", the second yields nothing, `lastToast()` still answers "请输入手机号", and the test passes. If the shown toasts are cleared before each tap, the second `lastToast()` has nothing to return, and `assertEquals` fails with the expected text against null.

The second gap is that the tests end at the refusal. The missing-input test finishes after the last toast, and the wrong-code test finishes once the screen is still open and the token is empty. Neither shows that the form remains usable, although a user who mistypes a code does exactly that next: corrects one field and taps login again.

For the stale toasts I want a single helper, `refused`, that clears the toasts, taps, and asserts the text at once. Robolectric already supplies `ShadowToast.reset()`, so this needs only an import. I considered counting toasts before and after the tap instead, but that means two values per step and reads worse, while clearing makes the existing `lastToast()` assertion strict by itself. It does rest on `lastToast()` reading Robolectric's list of shown toasts, which is very likely but should be checked in the support class.

I deliberately do not use `idleUntil` in `refused`. The present refusals are asserted immediately after the tap, which also says that the screen decides on its own without waiting for the network. Waiting there would loosen that. Replies that really come from the server, such as the sent-code toast and "验证码错误", keep their `idleUntil`.

The missing-input test ends by asserting that no activity was started through any of its refusals. I move that check into `refused`, together with a check that the screen is not finishing. It then applies after every refused tap, so a failure points at the tap that caused it. Nothing is lost, because every tap the old final line covered either goes through the helper or only toggles the tick before another refused tap.

Covering recovery means that several tests need a sent code and several need the successful ending. Copying those lines into each test would bury the point of each case, so I put them into `requestCode` and `expectHome`. The first types the number, taps send, waits for "验证码已发送" and returns the server's code. The second taps login, waits for `isFinishing`, and makes the two assertions the SMS test makes today: Home is started, and the authenticated call answers "0". I give these helpers the activity as a parameter, as `started(login)` does, because inside an extension function a member of the activity could take precedence over a support method of the same name.

In the missing-input test I replace the arbitrary "123456" with the code the server really sent. The number, the code and the pending tick are then all that matter, and the right code leaves the box as the only reason to refuse. After both agreement refusals one more tap on `lin_check` selects the tick, and `expectHome` must succeed on the same screen. The check that `server.lastSmsCode(mobile)` is null after the refused send stays ahead of the real request, so it keeps its meaning.

I also assert that `iv_check` is no longer selected after the second tap. Today the test asserts the selected state after the first tap only and infers the cleared state from the toast. With the direct assertion, a toggle that fails to clear is reported as exactly that, and not as a missing toast one step later.

For the wrong code, suppose the server sends "246810". The test picks "000000", gets "验证码错误", and today stops there. It will go on to type "246810" into `ed_code` and expect Home, without touching the phone number or the agreement box. If the sent code happens to be "000000", the wrong one is "111111", and the retry with "000000" works in the same way. Reading the code once into a local keeps the comparison and the retry on the same value.

That retry assumes that one failed attempt does not use up the code on the test server. This is probably so, since the server only has to compare the typed code with the last one sent, but it still has to be checked. If the server did drop the code, the test would fail at the wait in `expectHome`, and the question would then be which behaviour the real service has.

The agreement test is the natural place for the consent case. It calls each link's `onClick` directly and builds the page that opens, and afterwards says nothing about the login screen. Opening a page is reading, not agreeing, so I assert that the tick is still clear and that a login with both fields filled still gets the agreement toast. Any six digits are enough there, because the unticked box is expected to stop the login before a code is sent anywhere. Both link intents have already been consumed by `nextStartedActivity`, so the no-activity check inside `refused` starts from an empty queue.

The agreement text will be needed by two tests, so it becomes a private value beside `mobile`, which avoids repeating a long literal. The comment at the head of the file should also explain why refusals go through their own helper, otherwise someone may write the next one as a plain tap and assertion and bring the stale toast back. The change stays within the tests, and every existing assertion remains either in place or inside a helper that makes it.

@@ -4,6 +4,8 @@
  * true before the activity is built and set up. The view-id helpers then type and click, and the
  * test checks toasts, started activities and the server's state. Replies from the network arrive
  * later than the click, so every step that needs one waits with idleUntil before it asserts.
+ * A refusal made by the screen itself goes through refused(), which clears the shown toasts before
+ * the tap, so an earlier toast with the same text cannot stand in for a missing one.
  */
 package com.bravalix.transport.home
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTestSupport() {
@@ -34,6 +37,9 @@
      * The number both typed into the phone field and used to read back the server's last SMS code.
      */
     private val mobile = "13800138000"
+
+    /** The toast for a login while the agreement box is not ticked. */
+    private val agreementToast = "请先阅读并同意《用户服务协议》和《隐私政策》"
 
     private fun login(): LoginActivity {
         // Saved before buildActivity, so the status is already stored when setup runs the
@@ -49,78 +55,93 @@
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Job 1: code by SMS, tick, log in: the token is stored, the server knows it, Home opens. */
-    @Test
-    fun smsLoginStoresTheTokenAndOpensHome() {
-        val login = login()
+    /**
+     * Taps [id] and expects [toast] at once, from this very tap. A refusal also leaves the screen
+     * open and starts no activity.
+     */
+    private fun refused(login: LoginActivity, id: Int, toast: String) {
+        ShadowToast.reset()
+        login.click(id)
+        assertEquals(toast, lastToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Types the number, taps time_btn, the send-code button, and returns the code the server sent. */
+    private fun requestCode(login: LoginActivity): String {
         login.type(R.id.ed_phone, mobile)
-        // time_btn is the send-code button; tapping it asks the server for a code for the typed
-        // number.
         login.click(R.id.time_btn)
-        val timeBtn = login.findViewById<TextView>(R.id.time_btn)
         // The sent-code toast appears only once the send has been answered, so the countdown and
         // the server's code are in place after this wait.
         idleUntil { lastToast() == "验证码已发送" }
-        assertFalse(timeBtn.isEnabled)
-        // After a send the button is disabled and shows digits followed by "s", for example "59s".
-        assertTrue(timeBtn.text.matches(Regex("\\d+s")))
+        // !! fails the test if no code was recorded for this number.
+        return server.lastSmsCode(mobile)!!
+    }
 
-        // The code is read back from the server for this number; !! fails the test if no code was
-        // recorded.
-        login.type(R.id.ed_code, server.lastSmsCode(mobile)!!)
-        // Ticks the agreement box; without it the login stops at the agreement toast, as the next
-        // test shows.
-        login.click(R.id.lin_check)
+    /** Taps login and expects it to succeed: Home opens and the server knows the stored token. */
+    private fun expectHome(login: LoginActivity) {
         login.click(R.id.card_login)
         // The screen finishes itself only after a successful login has started the next screen.
         idleUntil { login.isFinishing }
-
         assertEquals(HomeActivity::class.java.name, started(login))
         // This authenticated call answers "0" only if the server accepts the token the login
         // stored.
         assertEquals("0", api("base/system/messages/unread/count?serverType=2").getString("code"))
     }
 
-    /** Empty phone, empty code and an unticked agreement each stop the login with a toast; nothing is sent. */
+    /** Job 1: code by SMS, tick, log in: the token is stored, the server knows it, Home opens. */
+    @Test
+    fun smsLoginStoresTheTokenAndOpensHome() {
+        val login = login()
+        val code = requestCode(login)
+        val timeBtn = login.findViewById<TextView>(R.id.time_btn)
+        assertFalse(timeBtn.isEnabled)
+        // After a send the button is disabled and shows digits followed by "s", for example "59s".
+        assertTrue(timeBtn.text.matches(Regex("\\d+s")))
+
+        login.type(R.id.ed_code, code)
+        // Ticks the agreement box; without it the login stops at the agreement toast, as the next
+        // test shows.
+        login.click(R.id.lin_check)
+        expectHome(login)
+    }
+
+    /** Empty phone, empty code and an unticked agreement each stop the login with a toast; once all are there it succeeds. */
     @Test
     fun missingInputStopsTheLoginWithAToast() {
         val login = login()
         // With nothing typed, both login and send-code stop at the phone-number toast.
-        login.click(R.id.card_login)
-        assertEquals("请输入手机号", lastToast())
-        login.click(R.id.time_btn)
-        assertEquals("请输入手机号", lastToast())
+        refused(login, R.id.card_login, "请输入手机号")
+        refused(login, R.id.time_btn, "请输入手机号")
         // Null here shows that the refused send never reached the server.
         assertNull(server.lastSmsCode(mobile))
 
         login.type(R.id.ed_phone, mobile)
-        login.click(R.id.card_login)
-        assertEquals("请输入验证码", lastToast())
+        refused(login, R.id.card_login, "请输入验证码")
 
-        // Any six digits will do: the unticked box stops the login before any code is checked.
-        login.type(R.id.ed_code, "123456")
-        login.click(R.id.card_login)
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", lastToast())
+        // The right code is in, so only the unticked box is left to stop the login.
+        login.type(R.id.ed_code, requestCode(login))
+        refused(login, R.id.card_login, agreementToast)
         // The first tap selects the tick; the second clears it, so the agreement toast comes back.
         login.click(R.id.lin_check)
         assertTrue(login.findViewById<View>(R.id.iv_check).isSelected)
         login.click(R.id.lin_check)
-        login.click(R.id.card_login)
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", lastToast())
-        // No activity was started through any of the refusals.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.findViewById<View>(R.id.iv_check).isSelected)
+        refused(login, R.id.card_login, agreementToast)
+
+        // None of the refusals spoils the form: with the tick set, the same screen logs in.
+        login.click(R.id.lin_check)
+        expectHome(login)
     }
 
-    /** A wrong code shows the server's message and keeps the user on the login screen. */
+    /** A wrong code shows the server's message and keeps the user on the login screen, where the right one still works. */
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = login()
-        login.type(R.id.ed_phone, mobile)
-        login.click(R.id.time_btn)
-        idleUntil { lastToast() == "验证码已发送" }   // the send's answer is in before the login goes out
+        val code = requestCode(login)   // the send's answer is in before the login goes out
         // Picks a code that always differs from the one sent: 111111 if the sent code happens to
         // be 000000, otherwise 000000.
-        val wrong = if (server.lastSmsCode(mobile) == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         login.type(R.id.ed_code, wrong)
         login.click(R.id.lin_check)
         login.click(R.id.card_login)
@@ -128,6 +149,11 @@
         // The screen stays open and no token is stored after the server refuses the code.
         assertFalse(login.isFinishing)
         assertTrue(AppSetting.get().fetchAccessToken().isNullOrEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Only the code has to be corrected; the number and the tick are still in place.
+        login.type(R.id.ed_code, code)
+        expectHome(login)
     }
 
     /** Job 9 from the login screen: each agreement link opens its page, which loads its own address. */
@@ -150,5 +176,12 @@
         // own address.
         assertEquals(listOf("1 用户服务协议 https://docs.transport.example/user-agreement.html",
             "2 隐私政策 https://docs.transport.example/privacy-policy.html"), urls)
+
+        // Opening the pages is not agreeing: the box stays clear and the login still asks for it.
+        // Any six digits will do, as the unticked box stops the login before a code is checked.
+        assertFalse(login.findViewById<View>(R.id.iv_check).isSelected)
+        login.type(R.id.ed_phone, mobile)
+        login.type(R.id.ed_code, "123456")
+        refused(login, R.id.card_login, agreementToast)
     }
 }
